A transient failure of the fetch is currently final. The first error from getData becomes an error resource and the stream completes, so screens show an error for a hiccup that a second attempt would likely have cleared. Subclasses should be able to ask for a bounded number of automatic retries before the error is reported. The loading state should still appear only once, and existing subclasses should behave exactly as today.

Today the constructor subscribes to fetchData(), which calls getData() once. It maps a success to a status-1 resource and turns any throwable into a status-2 resource carrying previousData through onErrorReturn. doOnSuccess then emits that resource and completes the emitter. Nothing between getData() and onErrorReturn gives a failed attempt a second chance. The only way a subclass can retry is to wrap its own Single, and every subclass would have to repeat that.

I want to make retrying an option of the resource itself. The option is a third constructor argument, retryTimes, stored in a final field. The existing two-argument constructor delegates with 0, so the anonymous subclasses that call SimpleResource(null, emitter) compile and behave as before. In fetchData I apply Single.retry(retryTimes) to the source returned by getData(), but only when the count is positive. With the default of 0 the chain is literally the same as now. The field has to be assigned before disposables.add(fetchData()...) because fetchData runs during construction. So the assignment sits with the other field initialisations ahead of the subscription. A negative count is rejected with an IllegalArgumentException before anything is subscribed. Otherwise a negative count would silently mean no retries, since retry is only applied when the count is positive.

The retry operator is placed directly on the getData() Single. It sits before map and onErrorReturn, and well before doOnSubscribe. This placement has three effects. doOnSubscribe sees only one subscription, so emitLoading still fires once. Only failures of the fetch itself are retried, not a failure inside toSuccessResource. onErrorReturn receives the throwable of the last attempt. Placing retry after onErrorReturn would never fire, because errors are already turned into values there. Placing it outermost would re-emit loading on every attempt. getData() is still called a single time. Retry resubscribes to the Single it returned, so it repeats the request only when that Single is cold. A Single.just or a cached Single gives the same outcome again. I note this beside the call. Disposal through setCancellable still disposes the whole chain, pending retries included.

Take a resource built with retryTimes 2 whose getData fails twice and then succeeds with data D. Under the present lines the emitter sees loading(previousData), then error(previousData, first throwable), then completion. Under the new lines it sees loading(previousData), then success(D), then completion. If all three attempts fail, it sees loading, then error(previousData, third throwable), then completion. With retryTimes 0, or the old constructor, a single failure gives exactly today's loading, error, completion.

A test should pin down several things. Loading is emitted once regardless of attempts. The success case after N failures with retryTimes ≥ N should be covered, and so should the error case carrying the last throwable once retries are exhausted. A negative count should throw. The two-argument constructor should subscribe to getData exactly once on failure. The comment on fetchData also needs adjusting so that it says failures become status-2 resources once retries run out.

@@ -19,12 +19,28 @@
 
     private final ObservableEmitter<Resource<T>> emitter;
     private final CompositeDisposable disposables;
+    // Extra attempts at the fetch before its failure is reported as an error resource.
+    private final long retryTimes;
 
     public SimpleResource(T previousData, ObservableEmitter<Resource<T>> emitter) {
+        this(previousData, emitter, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but resubscribes to getData up to retryTimes more times
+     * when it fails. Loading is still emitted once, and only the last failure becomes an error
+     * resource.
+     */
+    public SimpleResource(T previousData, ObservableEmitter<Resource<T>> emitter, long retryTimes) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes >= 0 required but it was " + retryTimes);
+        }
         this.previousData = previousData;
         this.emitter = emitter;
         this.disposables = new CompositeDisposable();
+        // Set before the subscription below, since fetchData reads it during construction.
+        this.retryTimes = retryTimes;
         // The subscription is kept in disposables so the cancellable registered below can stop it.
         disposables.add(fetchData()
                 .doOnSubscribe(disposable -> emitLoading(this, disposable))
@@ -50,9 +66,14 @@
     }
 
     private Single<Resource<T>> fetchData() {
-        // Failures from getData or from the mapping arrive as a status-2 Resource, not as an error
-        // signal, so the bare subscribe() only sees the success path.
-        return getData().map(SimpleResource::toSuccessResource).onErrorReturn(throwable -> toErrorResource(this, throwable));
+        // Failures from getData (once retries run out) or from the mapping arrive as a status-2
+        // Resource, not as an error signal, so the bare subscribe() only sees the success path.
+        Single<T> source = getData();
+        if (retryTimes > 0) {
+            // Resubscribes to the same Single, so a retry only repeats the request when it is cold.
+            source = source.retry(retryTimes);
+        }
+        return source.map(SimpleResource::toSuccessResource).onErrorReturn(throwable -> toErrorResource(this, throwable));
     }
 
     public abstract Single<T> getData();
